Device records keep an enabled flag, but there is no direct way to switch a single device on or off. The only route is a full update with a complete entry. That update writes the flag to the stored row but never to the in-memory copy that the rest of the app reads, so the list keeps showing the old state until the next restart. It also overwrites every other stored column with whatever the caller passed. I want one call, keyed by uuid, that changes only the enabled state in both the table and the cached list, and that tells the caller whether the device was known.

Today the enabled state of a device lives in two places. One is the cached DeviceEntry inside the devices list. The other is the isower column of the p2pdevice row, written as 1 or 0. The only public way to change an existing record is updateDevice. Its own doc comment says it copies just the P2P type, firmware, group name, nick, address and port into the cached entry. Then it hands the passed entry to updateDeviceRow, which writes every mapped column, isower included. The flag therefore reaches the row but never the cache. A caller that wants to disable one device has to build a complete entry, which also overwrites userName, the device type and the P2P name in the row. Even then the cached list still shows the device as enabled.

What is missing is an operation whose whole job is that one flag. I plan a public method that takes a uuid and a boolean. It calls ensureLoaded first, looks the device up with findDeviceByUuid, sets the flag on the cached object, and writes only isower to the row. It returns true when the device was found and false otherwise. findDeviceByUuid returns the cached object itself, not a copy, so setting the flag on it updates the list that getDevices hands out. No rebuildIndex is needed, because no position in the list moves.

For the table side I will add a small private helper next to the other row helpers. It follows the same shape: take the lock, open a writable database, run a single update with "uuid=?" and the uuid as the argument, close, and print any exception. Its ContentValues hold only isower, so no other column is touched. I am not reusing updateDeviceRow. That helper writes every mapped column from a full entry, and its extra query-then-update step buys nothing here. An update that matches no row simply changes nothing.

I also considered fixing updateDevice itself so it copies the enabled flag into the cache. That would change what an existing method does for current callers, which pass whole entries, so I leave its behaviour alone. I will extend its doc comment instead. The comment will state that the flag reaches the row but not the cached entry, and point callers who only want to switch a device on or off to the new method.

Now the edge cases. If the uuid is not in indexByUuid, findDeviceByUuid returns null. The new method then returns false and writes nothing, so an unknown uuid cannot alter the table. This differs on purpose from removeDevice, which deletes the row even when the uuid is not cached. If the stored index somehow points past the end of the list, devices.get throws inside findDeviceByUuid. That exception is caught there and null comes back, so again nothing is written. Because ensureLoaded runs first, the method also works before any other call has filled the cache, unlike updateDevice and findDeviceByUuid, which assume the cache is already loaded. Everything runs inside the shared lock, and the reentrant monitor lets the nested calls to ensureLoaded, findDeviceByUuid and the row helper proceed.

An example. Take a cached device with uuid "ABC123" at position 0, enabled, and its row holding isower 1. Under the present code, the caller builds an entry with enabled false and calls updateDevice. The row ends up with isower 0 and whatever userName the caller supplied. getDevices().get(0).isEnabled() still returns true. Under the new code, setDeviceEnabled("ABC123", false) returns true, the cached entry reports false, the row's isower becomes 0, and devname, userName and the other columns keep their values. A call with "ZZZ", which has no cached entry, returns false, and no row changes.

No existing caller needs to change. getDevices, updateDevice, addDevice and the rest keep their signatures and behaviour. The only caller-visible additions are the new public method and the longer comment on updateDevice.

A test should pin four things. After the call, the cached entry returned by findDeviceByUuid reports the new state. Reading the table afresh yields isower equal to 0 or 1 to match, while devname, passwd and userName stay unchanged. An unknown uuid returns false and leaves every row unchanged. Calling the method on a fresh instance, before anything else has loaded the cache, still finds a device that exists in the table.

@@ -289,6 +289,27 @@
 				// djLsh is an int, so concatenation builds a clause such as "djLsh=42".
 				String whereClause = "djLsh=" + djLsh;
 				db.delete("p2pdevice", whereClause, null);
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes only the isower column of the row with this uuid, as 1 or 0; every other column is
+	 * left as stored, and when no row has the uuid the update changes nothing.
+	 */
+	private void updateEnabledRow(String uuid, boolean enabled) {
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+				ContentValues values = new ContentValues();
+				values.put("isower", enabled ? 1 : 0);
+
+				String whereClause = "uuid=?";
+				db.update("p2pdevice", values, whereClause, new String[] { uuid });
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -600,7 +621,9 @@
 	 * Needs the cache already loaded, since it does not call ensureLoaded; with an empty index
 	 * nothing changes. The cached entry receives only the P2P type, firmware, group name, nick,
 	 * address and port, while updateDeviceRow writes every mapped column taken from the passed
-	 * entry.
+	 * entry. As a result the enabled flag reaches the row but not the cached entry; a caller that
+	 * only needs to switch a device on or off should use setDeviceEnabled, which keeps both in
+	 * step.
 	 */
 	public void updateDevice(DeviceEntry entry) {
 		synchronized (lock) {
@@ -706,4 +729,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Changes only the enabled flag of the device with this uuid, both on the cached entry and in
+	 * the isower column of its row, without rewriting its other fields. Loads the cache first;
+	 * returns false and touches nothing when the uuid is not cached, true otherwise.
+	 */
+	public boolean setDeviceEnabled(String uuid, boolean enabled) {
+		synchronized (lock) {
+			try {
+				ensureLoaded();
+
+				DeviceEntry entry = findDeviceByUuid(uuid);
+				if (entry == null)
+					return false;
+
+				entry.setEnabled(enabled);
+				updateEnabledRow(uuid, enabled);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return false;
+		}
+	}
 }
